The alícuota query sends the CUIT exactly as it receives it, so a caller holding the usual written form, such as 30-12345678-1, has to know to strip the punctuation first. One caller already does this by hand, and any new one that forgets would send the service a differently written number. The query should accept a CUIT written with hyphens, dots or blanks and send its eleven digits. Values that do not come down to eleven digits must go out untouched, a null CUIT must still go out as an empty string, and the documentation should state which forms are accepted.

The request is filled in one place. There the CUIT gets a single treatment: null becomes an empty string, and anything else is passed to setCuit character for character. The parameter documentation says only "cuit consultado", so nothing tells a caller whether the number should carry its hyphens. The need comes from that silence combined with a plain pass-through, because a CUIT is commonly written in three groups.

The retention code that calls getAlicuota already works around this by running replaceAll on the hyphens before passing the value. That suggests the service expects bare digits, although I infer this from the caller and would confirm it against the service's own description. It also shows the knowledge sitting on the wrong side: how a CUIT must look in the request is a matter for the code that builds the request, not for each piece of code that wants an alícuota.

I put the conversion at the point where setCuit is called, in a small private method next to the request builder. Changing the caller, or asking future callers to copy its replaceAll, would leave the trap in place. A separate public method for formatted numbers would be worse, since callers would have to choose between two entry points for the same query. With the conversion inside, the existing caller can keep its own stripping without harm, because a number already reduced to eleven digits has no separators to remove and comes out equal to what went in.

The method works in two steps. It removes hyphens, dots and whitespace, then checks that what is left is exactly eleven digits. Only then is the cleaned text used; otherwise the received text is returned as it came. I prefer this to removing every non-digit, which would quietly turn a value with a stray letter into a different number and might query another taxpayer. The check covers only the length and the digits. I do not verify the check digit, because refusing a CUIT would be a new failure for callers, and judging whether the number exists is better left to the service.

Take "30-12345678-1". Today setCuit receives those thirteen characters, hyphens included. With the new lines the separators go, eleven digits remain, and setCuit receives "30123456781". Now take "30-1234567-1", which is one digit short. Today it goes out as written, and it still does: stripping leaves ten digits, the check fails, and the received text is returned with its hyphens.

At the edges, null never reaches the new method, because the conditional around it stays and still yields an empty string. An empty CUIT has no eleven digits, so it comes back empty. Blanks at either end of an otherwise good number disappear, as do dots inside the middle group, so "30-12.345.678-1" gives the same result as the hyphenated form. Java's default digit class matches only ASCII digits, so numerals from other scripts fail the check and are passed on unchanged. The issue date and the jurisdiction are not involved and keep their present assignments.

Two patterns are needed, one for the separators and one for the eleven digits. I keep them as static constants beside the logger so they are compiled once, which requires importing Pattern from the standard library. The parameter documentation has to change as well, since accepting written forms is of little use if callers cannot learn about it, and it should also say that other values are sent as received. The comment above the CUIT assignment gains a sentence on the new treatment, while its remarks about null remain true.

A test should put a stub client in place, capture the request and look at its CUIT. The cases worth pinning are the hyphenated form, the form with dots, bare digits, the ten-digit value that must stay as written, a value containing a letter, and null. The bare-digits case matters most for compatibility, as it is what the retention code sends for a well-formed CUIT.

@@ -1,4 +1,6 @@
 package com.brinovik.ftweb.operaciones.impuestos;
+
+import java.util.regex.Pattern;
 
 import com.brinovik.ftweb.operaciones.exception.OperacionesException;
 import com.brinovik.ftweb.ws.model.consultaArbaBrinovik.AlicuotaArbaWS;
@@ -12,6 +14,16 @@
 	private static final Logger logger = Logger.getLogger(ConsultaAlicuotaArbaBrinovikHelper.class);
 	
 	/**
+	 * Characters that may separate the groups of a written CUIT, e.g. 30-12345678-1.
+	 */
+	private static final Pattern SEPARADORES_CUIT = Pattern.compile("[-.\\s]+");
+	
+	/**
+	 * A CUIT as it is sent in the request: eleven digits and nothing else.
+	 */
+	private static final Pattern CUIT_SOLO_DIGITOS = Pattern.compile("\\d{11}");
+	
+	/**
 	 * Static client injected through the setter; getAlicuota throws NullPointerException if it has
 	 * not been set.
 	 */
@@ -21,7 +33,9 @@
 	/**
 	 * Ejecuta la consulta de alicuota por CUIT ante un servicio externo
 	 * @param fechaEmision - fecha de emisión / validez de la alicuota consultada
-	 * @param cuit - cuit consultado
+	 * @param cuit - cuit consultado; puede venir sólo con sus once dígitos o escrito con guiones,
+	 * puntos o espacios (por ejemplo 30-12345678-1), en cuyo caso se envían sólo los dígitos.
+	 * Cualquier otro valor se envía tal como se recibe
 	 * @param jurisdiccion - jurisdicción de la consulta
 	 * @return la alícuota informada por el servicio, o null si no devolvió nada
 	 */
@@ -47,12 +61,31 @@
 		ConsultaAlicuotaArbaWS request = new ConsultaAlicuotaArbaWS();
 		
 		// A null cuit or date is sent as an empty string, while the jurisdiction is passed through
-		// even when null.
-		request.setCuit(cuit != null ? cuit : "");
+		// even when null. A cuit written with separators is sent as its eleven digits.
+		request.setCuit(cuit != null ? quitarSeparadoresCuit(cuit) : "");
 		request.setFechaEmision(fechaEmision != null ? fechaEmision : "");
 		request.setJurisdiccion(jurisdiccion);
 		
 		return request;
+	}
+	
+	
+	/**
+	 * Quita los guiones, puntos y espacios con que se suele escribir un CUIT
+	 * @param cuit - cuit recibido, no nulo
+	 * @return los once dígitos del cuit, o el mismo valor recibido si al quitar los separadores
+	 * no quedan exactamente once dígitos
+	 */
+	private static String quitarSeparadoresCuit(String cuit) {
+		
+		String digitos = SEPARADORES_CUIT.matcher(cuit).replaceAll("");
+		
+		// Anything that is not a complete cuit is left for the service to judge.
+		if(!CUIT_SOLO_DIGITOS.matcher(digitos).matches()) {
+			return cuit;
+		}
+		
+		return digitos;
 	}
 
 
